Podcast rows show the title and author as plain text, whatever the user is looking for. When a screen narrows the list by a search term, nothing in a row shows which part of the title or author matched, so long titles have to be read in full to see why they are there.

Let a screen tell the list what text is being searched for, and have every occurrence in the title and author visibly marked, ignoring case. Changing or clearing the text should update the rows on display. Lists that give no text must look as they do now.

Binding a row today hands `podcast.getTitle()` straight to `titleView` and, when there is an author, `podcast.getAuthor()` straight to `subtitleView`. Both are plain strings, so the whole line is drawn in one style. The adapter's only state in the fields I am touching is the context and the checked set. It has no idea that the user may be searching, and a screen that does know has no way to tell it.

The adapter is the right place for this. The title and author strings only exist once the cursor row has become a `Podcast`, and that happens during binding. A fragment could walk the visible children and restyle them, but every recycled row would be bound again with plain text and lose the marking. So I keep the search text as a field, `highlightText`, and have binding consult it. I prefer a setter to another constructor parameter: search text changes while the list is alive, and existing construction of the adapter should not have to change.

For the marking itself I considered bold, but a row layout may well draw the title in bold already, in which case the match would be invisible there. A `BackgroundColorSpan` does not depend on the weight of the text. I give it a translucent amber, `0x66FFC107`, so that the text stays legible over both light and dark row backgrounds without bringing in a theme attribute.

Matching ignores case, because someone typing "daily" expects to find "Daily". The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the original text that the spans are set on. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the string being shown. Titles and author names are short, so stepping through them one character at a time costs very little per bind.

Take the title "The Daily Tech Daily" with the search text "daily". At present the title view receives that string and draws it uniformly. With the new lines, `highlight` finds matches at 4 and 15 and returns a `SpannableString` with spans over 4 to 9 and 15 to 20; the characters themselves are the same. With no search text set, `highlight` returns the very string it was given, so the view receives exactly what it receives now. A title that does not contain the text also comes back as the plain string, with no spannable allocated for it.

The author needs one distinction. A podcast without an author shows "--", which is a placeholder and not data. I leave that branch alone, so a search for "-" never marks the dashes as if they were a hit. The title is different: nothing beside it checks for null, and a null title goes to `setText` as it is. `highlight` therefore passes null through instead of failing on it, and that case behaves as before.

The setter tidies its input. Surrounding spaces are trimmed, since a trailing space left by a keyboard suggestion would otherwise stop "daily " from matching at the end of a title. Text that is null, empty or only spaces is stored as null, which switches the marking off. This also protects the loop: a zero-length search text would match at every position and never advance. Several words are treated as one phrase, not as separate terms, which is the simplest rule to predict.

When the stored text really changes, the setter calls `notifyDataSetChanged` so that rows on screen are bound again; setting the same text twice does nothing. One consequence deserves a mention: a rebind also sets the checkbox from `checkedItems`. If a screen let the user tick a box without recording it in that set, the tick would disappear. The same already happens when a row is recycled and bound again, so it is no new rule, but whoever wires this to a search field should check that ticks are recorded in the set. The setter has to be called on the main thread, like any other change notification to a `RecyclerView`.

Tests should pin the span offsets for the two-match title above, a match at the very end of a string, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4 without overlap. They should also check that a search for "-" leaves the "--" placeholder unmarked, that a null title still binds, and that clearing the text or passing only spaces brings back plain strings. Finally, an observer on the adapter should see one notification when the text changes and none when the same text is set again.

@@ -2,13 +2,18 @@
  * Shows podcast rows from a database cursor in a RecyclerView, each with a checkbox. For each row,
  * bindViewHolder turns the cursor into a Podcast, tags the row view with the display name and
  * ticks the checkbox when that name is in the checked set. loadCheckedItems fills that set from
- * the cursor, and callers read it through getCheckedItems.
+ * the cursor, and callers read it through getCheckedItems. While a highlight text is set, its
+ * matches in the title and author are marked.
  */
 package msa.apps.podcastplayer.app;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +25,12 @@
 import msa.apps.podcastplayer.model.Podcast;
 
 public class PodcastListAdapter extends CursorItemAdapter {
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context2;
+    // Trimmed and never empty; null when nothing is to be marked.
+    private String highlightText;
     private CheckedEpisodeSet checkedItems = new CheckedEpisodeSet();
 
     public PodcastListAdapter(Context context, Cursor c) {
@@ -57,9 +67,9 @@
         // up in checkedItems.
         holder.itemView.setTag(podcast.getDisplayName());
         holder.checkBox.setChecked(checkedItems.contains(podcast.getDisplayName()));
-        holder.titleView.setText(podcast.getTitle());
+        holder.titleView.setText(highlight(podcast.getTitle()));
         if (podcast.getAuthor() != null) {
-            holder.subtitleView.setText(podcast.getAuthor());
+            holder.subtitleView.setText(highlight(podcast.getAuthor()));
         } else {
             // A podcast without an author shows "--" in place of the subtitle.
             holder.subtitleView.setText("--");
@@ -69,6 +79,43 @@
                 .setUrl(podcast.getTitleOrSubtitle())
                 .build()
                 .load(holder.artworkView);
+    }
+
+    /**
+     * Sets the text to mark in titles and authors, ignoring case. Null or blank text turns the
+     * marking off. Rows are bound again when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public CheckedEpisodeSet getCheckedItems() {
